Saved memories can end up wrong when syncs and deletions overlap. If a deletion completes while a sync is still fetching, the fetched list can put the deleted entry back in the local table. An older sync that finishes last overwrites the result of a newer one, and the first of two syncs to finish reports that syncing is over while the other is still running. Deleted entries should stay deleted, newer data should win, and the progress flag should stay raised until no sync is running. A deletion should not have to wait for a slow fetch.

`syncMemory` has three steps that assume it runs alone: it sets `syncInProgress` to true, waits for `fetchMemory`, and then calls `database.replaceAll` with whatever came back. Nothing between the fetch and the write checks whether the table or the remote list has changed in the meantime. The two deletion functions have the same shape. They wait for the remote call and, on `CallSuccess`, change the local table without telling a running sync about it.

Overlap is realistic, because `syncMemory` is called both from a memory function delegate and from the manage-memory view model, which also calls `getMemoryEntries`. The dependency module registers the repository as a single instance, so state kept in the class can coordinate these callers.

Take a table that holds entries A and B. A sync starts and the backend answers with A and B, but the response is slow to arrive. The user deletes A, the remote call succeeds, and `database.delete` leaves only B. Then the response arrives and `replaceAll` writes A and B, so A is back on the device although the backend no longer has it. It stays until a later sync. With the new code, the deletion raises `completedDeletions` from 0 to 1. The sync remembers 0, sees the mismatch, discards its list and fetches again. The second response holds only B, and that is what gets stored.

The simplest remedy would be one mutex around the whole of each sync and each deletion. I reject it because a deletion would then wait for a network fetch that has nothing to do with it, and the user would feel that wait. I take `tableMutex` only when a fetch is numbered and when the table is changed, never across a remote call. A deletion can therefore wait for a short table write, but not for a response.

Another option is to keep the deleted categories and filter them out of the fetched list, or to delete them again after `replaceAll`. Filtering relies on matching entries to categories, which this code does not do today. Deleting again afterwards could briefly show the removed entry to whoever observes the table. A counter avoids both problems and works equally for a single deletion and for deleting everything. The price is an extra request, but only when a deletion completes during a fetch.

The moment at which the counter is raised matters. `applyDeletion` runs only after the remote deletion has succeeded, and it raises the counter and changes the table under the same lock. If a stale list is written just before that point, the local deletion then removes the entry. If the sync reaches its check after that point, it sees the changed counter and fetches again. If a fetch is numbered after that point, it starts after the backend has already removed the entry. An `AuthFailure` does not raise the counter, so a refused deletion causes no extra fetch. I raise the counter before the local call, so that a sync still refetches if the local deletion throws.

Two overlapping syncs need a separate rule. Each fetch takes the next value of `startedFetches`, and `lastStoredFetch` holds the number of the fetch whose list is in the table. Suppose fetch 1 is slow and returns an old list with only A, while fetch 2 returns A and B and finishes first. At present the table ends up with only A, because the last writer wins. With the new check, fetch 2 stores its list and sets `lastStoredFetch` to 2. Fetch 1 then finds that 1 is less than 2 and leaves the table alone. In the normal order, fetch 1 stores first and fetch 2 replaces it.

The superseded check comes before the deletion check. If a newer list is already stored, any deletion completed since then has been applied to the table under the lock, so an older sync has no reason to fetch again. It returns success, because the table is at least as recent as what it asked for. Start order is only an approximation of the order in which the backend reads its data when two requests are truly in flight together, but it does prevent a clearly older response from undoing a later one.

The progress flag has its own fault. With two syncs running, the first to reach the `also` block sets `syncInProgress` to false while the second is still fetching. I count the running syncs and derive the flag from the count, so two starts and one finish leave a count of 1 and the flag true, and the second finish gives 0 and false. I use `synchronized` here rather than the mutex, because the `also` block must also run to completion after the coroutine is cancelled, and it should not suspend. The count and the flag change together, so a late false cannot overwrite a newer true. It still has to be checked that nothing else writes this flag.

Failure handling stays close to what it is. A thrown fetch still ends up in the `Result`, including a cancellation, because `runCatching` remains the outer layer, and the table is left as it was. One difference is visible to callers: if a deletion forces a second fetch and that one throws, the sync reports failure although its first response arrived. I accept that, since reporting success would mean storing or ignoring a list known to be stale. The loop has no limit, but each further round requires another successful deletion during the fetch.

`getMemoryEntries` reads the table after a successful sync, and its comment says that these are the freshly replaced entries. That is no longer always so, since the stored list can come from a fetch that started later, so the comment needs new wording. The call sequence itself can stay.

Tests should control when the fake remote source answers. One case completes a deletion while the first response is held back, then checks that there were two fetches and that the entry stays gone, both for a single category and for deleting everything. Another releases two syncs in reverse order and expects the newer list to remain. A third checks the flag after the first and the second of two syncs finish, with one of them failing. A last one confirms that a deletion completes while a fetch is still pending, and that an `AuthFailure` leads to no second fetch.

@@ -3,7 +3,8 @@
  * and a preferences store. Settings are read as flows from the preferences store, with a default
  * for each absent key and repeated values dropped. Entries are read from the local table as domain
  * objects. Syncing fetches the remote list and replaces the whole table, with a progress flag in
- * the local source raised while it runs.
+ * the local source raised while any sync runs. A fetched list that a newer stored fetch or a
+ * completed deletion has made outdated never reaches the table.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthFailure
 import unnamed.MemoryEntry
 import unnamed.CallResult
@@ -34,6 +37,23 @@
     private val remoteDataSource: MemoryRemoteDataSource,
     private val useCase: IsMemoryRestrictedGeoUseCase,
 ) {
+
+    // Guards every change to the table and the three counters below. It is never held during a
+    // remote call, so a deletion does not wait for a slow fetch.
+    private val tableMutex = Mutex()
+
+    // Number of the most recently started fetch.
+    private var startedFetches = 0L
+
+    // Number of the fetch whose list was stored last.
+    private var lastStoredFetch = 0L
+
+    // Remote deletions that have succeeded and were passed on to the table.
+    private var completedDeletions = 0L
+
+    // Guards runningSyncs together with the progress flag derived from it.
+    private val syncFlagLock = Any()
+    private var runningSyncs = 0
 
     /**
      * A missing key reads as false, and distinctUntilChanged drops emissions where this flag
@@ -76,20 +96,65 @@
         database.observeAll().map { entries -> entries.map { it.toDomain() } }
 
     suspend fun syncMemory(): Result<Unit> = runCatching {
-        // The flag is cleared in the also block after runCatching, so it returns to false whether
-        // the fetch succeeded or threw.
-        localDataSource.syncInProgress.value = true
-        val entries = fetchMemory(remoteDataSource)
-        // The table is replaced only once the fetch has returned, so a thrown fetch leaves the
-        // stored entries as they were.
-        database.replaceAll(ArrayList(entries.map { it.toDb() }))
-    }.also { localDataSource.syncInProgress.value = false }
+        // The also block after runCatching ends this sync's hold on the flag, whether the fetch
+        // succeeded or threw.
+        onSyncStarted()
+        fetchAndStore()
+    }.also { onSyncFinished() }
+
+    /** Fetches the remote list, and fetches it again if a deletion completed in the meantime. */
+    private suspend fun fetchAndStore() {
+        do {
+            val (fetchNumber, deletionsBeforeFetch) = tableMutex.withLock {
+                ++startedFetches to completedDeletions
+            }
+            // The table is replaced only once the fetch has returned, so a thrown fetch leaves the
+            // stored entries as they were.
+            val entries = fetchMemory(remoteDataSource)
+            val isSettled = tableMutex.withLock {
+                when {
+                    // The table already holds the list of a fetch that started later.
+                    fetchNumber < lastStoredFetch -> true
+                    // The list may still contain an entry that has been deleted since.
+                    deletionsBeforeFetch != completedDeletions -> false
+                    else -> {
+                        database.replaceAll(ArrayList(entries.map { it.toDb() }))
+                        lastStoredFetch = fetchNumber
+                        true
+                    }
+                }
+            }
+        } while (!isSettled)
+    }
+
+    /** Applies a successful remote deletion to the table and makes running fetches outdated. */
+    private suspend fun applyDeletion(deleteLocally: suspend () -> Unit) {
+        tableMutex.withLock {
+            completedDeletions++
+            deleteLocally()
+        }
+    }
+
+    private fun onSyncStarted() {
+        synchronized(syncFlagLock) {
+            runningSyncs++
+            localDataSource.syncInProgress.value = true
+        }
+    }
+
+    // Does not suspend, so it also completes when the syncing coroutine has been cancelled.
+    private fun onSyncFinished() {
+        synchronized(syncFlagLock) {
+            runningSyncs--
+            localDataSource.syncInProgress.value = runningSyncs > 0
+        }
+    }
 
     /** Syncs the saved memories from the backend and returns them; a failed fetch throws. */
     suspend fun getMemoryEntries(): List<MemoryEntry> {
         syncMemory().getOrThrow()
-        // first takes the table's current contents, which after a successful sync are the freshly
-        // replaced entries.
+        // first takes the table's current contents, which after a successful sync come from its
+        // own fetch or from one that started later, less any entry deleted since.
         return observeMemoryEntries().first()
     }
 
@@ -101,7 +166,7 @@
         val result = deleteByKey(remoteDataSource, key)
         return when (result) {
             is CallSuccess -> {
-                database.delete(category.toDb())
+                applyDeletion { database.delete(category.toDb()) }
                 CallSuccess(Unit)
             }
             is AuthFailure -> result
@@ -113,7 +178,7 @@
         val result = deleteAll(remoteDataSource)
         return when (result) {
             is CallSuccess -> {
-                database.deleteAll()
+                applyDeletion { database.deleteAll() }
                 CallSuccess(Unit)
             }
             is AuthFailure -> result
